The contact list makes a separate header and side-index entry for every leading character, so contacts named "+44 Office", "1st Choice" or "(Work)" each add their own symbol or digit to the index, mixed in with the letters. A contact with an empty name stops the list from loading. All such contacts should appear together at the end of the list under one "#" header, with one "#" entry in the index.

In doInBackground the contacts are sorted, then one header is created each time `model.getName().substring(0, 1)` differs from `lastHeader`. The first character is used as it is, so a digit, plus sign or bracket gets its own header, just like a letter. The headers are collected in `phoneModelsSection`, which `sideView` turns into the side index, and then added to `phoneModels` and sorted a second time so they land among the contacts. A name that is an empty string makes `substring(0, 1)` throw StringIndexOutOfBoundsException inside the task. That ends the task before onPostExecute, and AsyncTask then rethrows the exception on its worker thread, which crashes the app, so the list never appears.

I want letter groups to work as they do now and a single "#" group at the end. A second sort cannot place "#" at the end, because "#" sorts before digits and letters, and the comparator's exact rules are best left alone. So I build the final list explicitly in one pass over the sorted contacts. A name that is empty or whose first character fails `Character.isLetter` goes into a separate `others` list. Any other name gets a header the first time its letter appears, and the header goes just before that contact. After the loop, if `others` is not empty, a "#" header and then those contacts, in their sorted order, go after all letter groups. `phoneModels` is then cleared and refilled from the merged list, so the second sort is no longer needed. Letter groups stay together because the contacts are already sorted by name, probably through the PhoneModel comparator. Taking the non-letter names out does not split any letter group.

The rest of the screen needs no change. The "#" header is a normal section model, so `sideView` draws it as one more index entry. Tapping it matches through `startsWith("#")`, and the scroll highlight compares header names with `equals`, which works for "#" too. Letters with accents, such as É, still count as letters, and so do other scripts, so they keep their own groups. Names that begin with an emoji start with a surrogate char, which `isLetter(char)` rejects, so they go under "#". A null display name still fails earlier, at `toUpperCase`, as it does today. The class comment about how headers are built has to describe the "#" group.

Take the names "+44 OFFICE", "1ST CHOICE", "ALEX", "ANNA" and "BOB" in sorted order. Today the headers are "+", "1", "A" and "B", and the index shows all four. With the new grouping the list reads A, ALEX, ANNA, B, BOB, #, +44 OFFICE, 1ST CHOICE, and the index shows A, B and #. A contact list that contains an empty name now loads, and that entry sits under "#". A list with only letter names gets no "#" header at all.

A test should check three things. Digit-led and symbol-led contacts appear once, after the last letter group, under a single "#" header. `phoneModelsSection` ends with "#" only when such contacts exist. Tapping the "#" index entry selects the position of that header.

@@ -2,7 +2,8 @@
  * Shows the phone's contacts as an alphabetical list with letter headers and a clickable side
  * index, and opens a video picker for the tapped number. A background task reads every phone entry
  * from the contacts provider and looks up each number's stored video id in the database. It then
- * builds one header row per first letter and merges the headers into the same list. When the task
+ * builds one header row per first letter and merges the headers into the same list; names that do
+ * not start with a letter are gathered at the end under a single "#" header. When the task
  * finishes, the side index is drawn and the adapter is attached, in that order. The index and the
  * scroll handler both read the shared phoneModels list to keep the highlighted letter in step with
  * the list.
@@ -233,21 +234,41 @@
 			Collections.sort(phoneModels, new PhoneModel());
 			String lastHeader = "";
 			phoneModelsSection = new ArrayList<PhoneModel>();
+			ArrayList<PhoneModel> grouped = new ArrayList<PhoneModel>();
+			ArrayList<PhoneModel> others = new ArrayList<PhoneModel>();
 			// Adds a header each time the first letter changes from the previous contact, e.g.
 			// ANNA, ALEX, BOB after sorting gives headers A and B.
 			for (PhoneModel model : phoneModels) {
-				if (!lastHeader.equals(model.getName().substring(0, 1))) {
-					lastHeader = model.getName().substring(0, 1);
+				String name = model.getName();
+				// Names that are empty or start with a digit, sign or symbol go to the "#" group.
+				if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+					others.add(model);
+					continue;
+				}
+				if (!lastHeader.equals(name.substring(0, 1))) {
+					lastHeader = name.substring(0, 1);
 					PhoneModel phoneModel = new PhoneModel();
 					phoneModel.setName(lastHeader);
 					phoneModel.setSection(true);
 					phoneModelsSection.add(phoneModel);
-				}
-			}
-			// Header rows join the contact list and the second sort places them among the
-			// contacts, so list positions include headers.
-			phoneModels.addAll(phoneModelsSection);
-			Collections.sort(phoneModels, new PhoneModel());
+					grouped.add(phoneModel);
+				}
+				grouped.add(model);
+			}
+			// Contacts without a leading letter follow all letter groups under one "#" header,
+			// keeping their sorted order.
+			if (!others.isEmpty()) {
+				PhoneModel phoneModel = new PhoneModel();
+				phoneModel.setName("#");
+				phoneModel.setSection(true);
+				phoneModelsSection.add(phoneModel);
+				grouped.add(phoneModel);
+				grouped.addAll(others);
+			}
+			// Each header sits just before the first contact of its group, so list positions
+			// include headers.
+			phoneModels.clear();
+			phoneModels.addAll(grouped);
 			return null;
 		}
 
